When the game posts an SDK login request that names a platform, such as Facebook or Google Play, nothing happens. The handler only deals with requests that name no platform. No dialog appears and no result is ever posted, so a game that draws its own login buttons has to go through the SDK's login home page instead.

A login request that names a real platform should log in with that platform straight away. It should behave like the automatic re-login of a remembered platform. A returning guest who asks for a guest login should still be offered the bind step.

Today the LOGIN_REQ branch of onSdkAccountEvent is wrapped in one condition: the event's platform is null or UNDEFINED. Inside it, the handler reads the remembered platform from shared preferences. If that platform is GUEST, FB, GP or HUAWEI, it logs in again at once, behind the loading dialog. Otherwise it opens the login home page. There is no else branch. A request whose getPlatformDef() returns, say, FB runs no statement at all. The comment above the condition even says such a request "does nothing in this method".

That is a silent dead end for the caller. No ThirdAccountEvent is posted, so no third-party result comes back. No SdkAccountResultEvent is posted either, so whatever is waiting for LOGIN_RES waits forever. Since the event carries a platform field, a request that names one is clearly meant to be possible. The fix is to give the named case its own branch.

What should the named case do? The closest existing behaviour is the remembered-platform path, which is already the "log in directly without UI" path. It sets the eventType mark to LOGIN_REQ, so onThirdAccountResult does not take the result for a bind. It shows the loading dialog. It posts a ThirdAccountEvent with LOGIN_REQ, the platform, ignoreCache false, and needBind set from isGuestLoginLast(). I want the named case to do exactly that with the platform from the event. So I move those steps into one private method, startDirectLogin(PlatformDef). It is placed after openUI, and both branches call it.

The needBind rule needs care once the platform no longer comes from the store. In the remembered path, isGuestLoginLast() is true only when the stored platform is GUEST, which is also the platform being logged into. For a named request, the stored and requested platforms can differ. Suppose a player was last a guest and the game now asks for FB. Passing needBind true there would ask the FB login to offer a guest bind, which makes no sense. So the method computes needBind as platformDef == PlatformDef.GUEST && isGuestLoginLast().

For the remembered path this is the same value as before. A stored GUEST gives true && true, which is true. A stored FB, GP or HUAWEI gives false, which is what isGuestLoginLast() returned. The existing behaviour is kept exactly, and the method still always calls needBind(...) explicitly, as the old chain did.

I considered having the named branch call userLogin(def.getPlatformName()). That reuses public code, but it round-trips through the name lookup for no reason. It also never sets needBind, so a returning guest asking for GUEST would lose the bind offer that the automatic path gives.

I also considered folding userLogin and userBind into the new method. userLogin posts the same event but never calls needBind at all. Routing it through a method that calls needBind(false) relies on the builder's default being false. That is probably true, but it would be a behaviour change nobody asked for. userBind sets the BIND_REQ mark, not LOGIN_REQ. I leave both alone and only mention them in the eventType field comment, which now says who sets the mark.

Which named platforms are accepted? The outer condition already sends null and UNDEFINED to the unspecified path, and that stays. Every other defined platform, HUAWEI included, goes to startDirectLogin. This mirrors userLogin, which posts any name that maps to something other than UNDEFINED. I see no reason to hold a game's explicit choice to the narrower GUEST/FB/GP/HUAWEI list. That list exists only to decide whether a stored value is worth re-using silently.

Failure handling needs no new code. The named login sets eventType to LOGIN_REQ, so its result takes the plain-login route in onThirdAccountResult. AUTHORIZED passes through untouched. Anything else hides the dialog and opens the login home page, with a toast unless the player cancelled. That is the same recovery the automatic path already gets.

The USERCENTER_REQ branch re-enters with new SdkAccountEvent(EventType.LOGIN_REQ). That constructor probably leaves the platform null, so the user-centre flow still takes the unspecified path and behaves as today. thirdLogout writes UNDEFINED as the remembered platform. That still makes the next unspecified request open the home page, but it has no effect on a named request. I add a sentence to its javadoc so that comment does not suggest otherwise. I also add a sentence to the class header describing the named case.

Two worked examples. First, the stored name maps to GUEST and the game posts LOGIN_REQ naming FB. Today nothing is posted and the dialog never shows. With the new branch, eventType becomes LOGIN_REQ and the loading dialog shows. A ThirdAccountEvent goes out with LOGIN_REQ, accountPlatform FB, ignoreCache false and needBind false, because FB is not GUEST.

Second, the player just logged out, so UNDEFINED is stored, and the game posts LOGIN_REQ naming GUEST. Today nothing happens. Afterwards the ThirdAccountEvent names GUEST with needBind false, since isGuestLoginLast() is false. If GUEST were still stored, needBind would be true, just as the automatic re-login gives.

A test should pin down four things. A named FB request posts exactly one ThirdAccountEvent with FB, ignoreCache false and needBind false. A named GUEST request gets needBind true only when GUEST is remembered. A request with null or UNDEFINED still re-logs the remembered platform or opens the login home page, as before. A failed named login leads to the login home page through onThirdAccountResult rather than being treated as a bind.

@@ -6,7 +6,8 @@
  * pass from onThirdAccountResult or thirdBindResultEvent into an SdkAccountResultEvent.
  * sdkAccountResultEvent sees that event first and then closes the login page, or shows the message
  * and logs the player out. The last platform used is read from shared preferences and reset there
- * on logout.
+ * on logout. A login request that names a platform logs in with that platform straight away; one
+ * that names none falls back to the remembered platform or the login home page.
  */
 package com.brirator.core.ui;
 
@@ -76,8 +77,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSdkAccountEvent(SdkAccountEvent sdkAccountEvent) {
         if (sdkAccountEvent.getEventType() == EventType.LOGIN_REQ) {
-            // Only an unspecified platform is handled here; a request that names a platform does
-            // nothing in this method.
+            // An unspecified platform falls back to the remembered one.
             if (sdkAccountEvent.getPlatformDef() == null || sdkAccountEvent.getPlatformDef() == PlatformDef.UNDEFINED) {
                 String name = SharedPreferencesUtils.getString(CommonConfig.LOGIN_SP_DIRECT_PLATFORM);
                 PlatformDef platformDef = PlatformDef.getPlatformDefByName(name);
@@ -85,22 +85,14 @@
                 // loading dialog, with ignoreCache false. Any other stored value, including the
                 // UNDEFINED that logout writes, shows the login home page.
                 if (platformDef == PlatformDef.GUEST || platformDef == PlatformDef.FB || platformDef == PlatformDef.GP || platformDef == PlatformDef.HUAWEI) {
-                    // Marks the flow as a plain login, so onThirdAccountResult does not treat the
-                    // result as a bind.
-                    eventType = EventType.LOGIN_REQ;
-                    LoadingDialog.showDialog(ContextUtil.getCurrentActivity(), null, null);
-                    // needBind is set only for a returning guest: a stored GUEST gives true, a
-                    // stored FB gives false.
-                    boolean isGuestLoginLast = isGuestLoginLast();
-                    SdkEventManager.postEvent(new ThirdAccountEvent.Builder(EventType.LOGIN_REQ)
-                            .activity(ContextUtil.getCurrentActivity())
-                            .needBind(isGuestLoginLast)
-                            .ignoreCache(false)
-                            .accountPlatform(platformDef)
-                            .build());
+                    startDirectLogin(platformDef);
                 } else {
                     openUI(UIConfig.TAG_PAGE_LOGIN_HOME);
                 }
+            } else {
+                // A request that names a platform logs in with it directly, whatever platform is
+                // remembered, so the game can offer its own login buttons without the home page.
+                startDirectLogin(sdkAccountEvent.getPlatformDef());
             }
         } else if (sdkAccountEvent.getEventType() == EventType.LOGOUT_REQ) {
             PlatformDef def = PlatformDef.getPlatformDefByName(SharedPreferencesUtils.getString(CommonConfig.LOGIN_SP_DIRECT_PLATFORM));
@@ -119,7 +111,8 @@
     /**
      * Clears the remembered platform before posting the logout, so the next unspecified login
      * request opens the login home page instead of logging straight back in. def must not be null,
-     * since its name is logged first.
+     * since its name is logged first. A login request that names a platform is not affected and
+     * still logs in with that platform.
      */
     private void thirdLogout(PlatformDef def) {
         LyLog.d("thirdLogout:" + def.getPlatformName());
@@ -146,6 +139,26 @@
     }
 
     /**
+     * Starts a plain third-party login with the given platform, behind the loading dialog and with
+     * ignoreCache false. needBind is set only when a guest login is asked for and the remembered
+     * platform is GUEST too, so a returning unbound guest is still offered the bind page: a stored
+     * GUEST with a GUEST login gives true, a stored GUEST with an FB login gives false.
+     */
+    private void startDirectLogin(PlatformDef platformDef) {
+        // Marks the flow as a plain login, so onThirdAccountResult does not treat the result as a
+        // bind.
+        eventType = EventType.LOGIN_REQ;
+        LoadingDialog.showDialog(ContextUtil.getCurrentActivity(), null, null);
+        boolean needBind = platformDef == PlatformDef.GUEST && isGuestLoginLast();
+        SdkEventManager.postEvent(new ThirdAccountEvent.Builder(EventType.LOGIN_REQ)
+                .activity(ContextUtil.getCurrentActivity())
+                .needBind(needBind)
+                .ignoreCache(false)
+                .accountPlatform(platformDef)
+                .build());
+    }
+
+    /**
      * The bind request kept by alertBind. continueGuest, thirdBindResultEvent and the bind path of
      * onThirdAccountResult read its guest ids and token, so they rely on alertBind having run
      * first.
@@ -165,7 +178,8 @@
 
     /**
      * Says which request the next third-party LOGIN_RES answers: LOGIN_REQ, BIND_REQ or null. It
-     * is set before posting and read in onThirdAccountResult.
+     * is set before posting, by startDirectLogin, userLogin or userBind, and read in
+     * onThirdAccountResult.
      */
     private EventType eventType;
 
